When someone backs out of the screen-capture consent dialog, even by accident, the request is reported as denied and the activity closes at once. The only way to try again is to start the whole flow from the beginning. Let a caller opt in to asking again by putting an integer `captureRetryCount` in the extras it already passes. It says how many more times the dialog may come back after a refusal, up to three. The denied callback should fire only once those are used up. Callers that do not set it must see today's behaviour.

`onActivityResult` treats the consent dialog as a single-shot question. For `REQUEST_CODE_SCREEN_CAPTURE` it calls `onProjectionPermissionGranted(data)` on `RESULT_OK` and `onProjectionPermissionDenied()` on anything else, and then `finish()` runs unconditionally. A stray press of the back key therefore ends the request exactly as a deliberate refusal does. The result code is the only thing tested here, so I have no reliable way to tell the two apart. What I can do is let the caller decide how often the question may be repeated.

The cause lies partly in `requestScreenProjectionPermission` too. It turns its `Bundle?` into an intent, starts that intent and keeps nothing. By the time a refusal arrives, the base class no longer has the extras that configured the capture mode, so it could not show the same dialog again. I need to remember two things for the life of the request: the extras and the number of repeats left.

A subclass could try this itself by calling `requestScreenProjectionPermission` again from `onProjectionPermissionDenied()`. That does not work today, because `finish()` follows the hook immediately and the activity closes while the second dialog is starting. The repeat has to be decided before the hook is called and must skip `finish()`, which puts it in this class. I prefer an extra to a new parameter or an overridable property, because the bundle already carries the per-request settings and the method signature stays as it is.

The launch itself moves into a private `launchCaptureConsent()`, which builds the intent from the stored extras and starts it with the same request code. The public method records the extras, reads `captureRetryCount` and calls it, and the refusal branch calls it again. Building a fresh intent from the same extras means that the repeated dialog is configured like the first one. The count is read only in the public method; if the repeat went through that method, the counter would be refilled each time and the user could never get out.

Take a bundle with `captureRetryCount` set to 2 and a user who cancels three times. Under the present lines the first cancel calls `onProjectionPermissionDenied()` and closes the activity. Under the new lines the first cancel takes `remainingRetries` from 2 to 1 and shows the dialog again, the second takes it from 1 to 0 and shows it once more, and the third reaches the denied hook and `finish()`. If the user accepts on the second dialog, the granted hook gets that result's data and the activity finishes, with no denial reported in between.

A null bundle gives 0 repeats, and so does a bundle without the key, so the first refusal goes straight to the denied hook as it does now. One existing caller passes null and two others pass a bundle. Those bundles probably do not use this key already, but that still has to be checked. I clamp the value with `coerceIn`, so -1 becomes 0 and 10 becomes 3. The upper bound matters because a large number would trap the user behind a dialog that keeps returning; with 3 the user sees at most four dialogs per request.

The two fields live in memory only. If the system recreates the activity while the dialog is open and nothing starts a new request, the new instance holds 0, so a refusal is reported at once. That is today's outcome and a safe one, so I leave saved state out. Results with other request codes still reach `finish()`, since the early return sits only in the refusal branch. The comment above `finish()` and the description of the denied hook both need to mention the exception.

A test should pin down that a null bundle and a missing key each give one dialog and one denial. It should also check that a count of 2 with three cancels gives three launches, a single denied callback and an activity that finishes only at the end. Acceptance after one refusal should call only the granted hook, and the values -1 and 10 should behave as 0 and 3.

@@ -2,7 +2,8 @@
  * Asks the user for screen-capture permission and hands the outcome to subclasses. A caller
  * invokes requestScreenProjectionPermission, which builds the system consent intent from optional
  * extras and starts it for a result. onActivityResult then routes a matching result to the granted
- * or denied hook and finishes the activity, so each instance serves one request.
+ * or denied hook and finishes the activity, so each instance serves one request. If the extras
+ * allow retries, a denial first brings the consent dialog back instead of reaching the hook.
  */
 package tv.huan.mobile.xiaoyou.cast.mirror.hippy.screen
 
@@ -20,7 +21,19 @@
     companion object {
         // 请求码
         private const val REQUEST_CODE_SCREEN_CAPTURE: Int = 123
+
+        // 参数名：用户拒绝后允许重新弹出授权框的次数
+        private const val EXTRA_RETRY_COUNT: String = "captureRetryCount"
+
+        // 重试次数上限，避免用户被反复弹框困住
+        private const val MAX_RETRY_COUNT: Int = 3
     }
+
+    // 当前请求的参数，重试时沿用
+    private var captureExtras: Bundle? = null
+
+    // 当前请求剩余的重试次数
+    private var remainingRetries: Int = 0
 
     /**
      * 创建屏幕录制授权意图
@@ -65,10 +78,20 @@
 
     /**
      * 启动屏幕录制授权请求
-     * @param intent 用于配置捕获模式的参数
+     * @param intent 用于配置捕获模式的参数，可通过 captureRetryCount（0~3，默认 0）指定拒绝后的重试次数
      */
     fun requestScreenProjectionPermission(intent: Bundle?) {
-        val permissionIntent = createCaptureIntent(intent)
+        captureExtras = intent
+        val retryCount = intent?.getInt(EXTRA_RETRY_COUNT, 0) ?: 0
+        remainingRetries = retryCount.coerceIn(0, MAX_RETRY_COUNT)
+        launchCaptureConsent()
+    }
+
+    /**
+     * 使用当前请求的参数弹出系统授权框，首次请求和重试共用
+     */
+    private fun launchCaptureConsent() {
+        val permissionIntent = createCaptureIntent(captureExtras)
         // The request code ties the consent result back to the matching branch in
         // onActivityResult.
         startActivityForResult(permissionIntent, REQUEST_CODE_SCREEN_CAPTURE)
@@ -84,13 +107,19 @@
             REQUEST_CODE_SCREEN_CAPTURE -> {
                 if (resultCode == RESULT_OK) {
                     onProjectionPermissionGranted(data)
+                } else if (remainingRetries > 0) {
+                    remainingRetries--
+                    L.logI("capture permission denied, ask again, retries left: $remainingRetries")
+                    launchCaptureConsent()
+                    // The new dialog still has to deliver its result here, so do not finish yet.
+                    return
                 } else {
                     onProjectionPermissionDenied()
                 }
             }
         }
-        // Runs after the hook for every result, including other request codes, so the activity
-        // closes once any activity it started returns.
+        // Runs for every result, including other request codes, except a denial that is being
+        // retried, so the activity closes once any other activity it started returns.
         finish()
     }
 
@@ -101,7 +130,7 @@
     abstract fun onProjectionPermissionGranted(data: Intent?)
 
     /**
-     * 抽象方法，用户拒绝授权时回调
+     * 抽象方法，用户拒绝授权且没有剩余重试次数时回调
      */
     abstract fun onProjectionPermissionDenied()
 
